In the archive, products to delete can only be picked by tapping their rows one at a time. Someone who wants to clear out a long list has to tap every row before using delete. Please offer a "select all" choice next to delete, both in the options menu and in the contextual action mode. It should show as ticked only while every row is checked, and picking it again should uncheck them all. With an empty list it should be unavailable. Delete itself, including its confirmation, should work as it does now.

The delete entry acts on whichever rows are checked when it is picked. The comment at the start of the delete branch says so: every position from 0 to count-1 is walked and the checked ones are kept in list order. The only way those rows get checked on this screen is probably by tapping them, because neither menu offers anything but what delete_contextual_menu inflates. For two or three products that is fine. For clearing the archive it means one tap per row, which is tedious exactly when the list is long.

The present onItemClick shows how little happens around the selection. It reads checkedItemPositions from the list and drops the result, so a tap has no effect there beyond what the list view records on its own. That is enough while the menu never depends on the selection. Once an entry has to show whether everything is checked, a tap must also lead to a refresh of that entry, and this handler is the natural place for it.

I want one entry that works as a toggle. If any row is unchecked, picking it checks all of them; if all are checked, picking it clears them. A checkable menu item says this without extra words: the tick means that everything is selected. Two separate entries for selecting and clearing would take more room in the menu and would need a second label.

The wording matters because I want to keep the work within this class. The platform already supplies android.R.string.selectAll, translated for the system's languages, and a matching android.R.id.selectAll. Using both means I need no new string or menu resource, and the id cannot be confused with R.id.delete. Putting the entry into the menu XML is the obvious alternative, but that file may be inflated elsewhere too, and another screen would then show an entry it does not handle. Adding it in code after inflation keeps it with the code that understands it.

For the toggle itself I go through setItemChecked for each position. AbsListView also has clearChoices, which looks like a shorter way to uncheck everything, but it resets the recorded state without by itself asking the visible rows to redraw. setItemChecked records the state and requests a layout when the value changes, so the same loop serves both directions and the rows on screen follow. Each row is handled by position, as the delete code does.

Deciding whether everything is checked is a comparison of checkedItemCount with count, with the extra condition that count is above zero. Without that condition an empty list would compare 0 with 0 and show a tick for a selection that holds nothing. For the same empty list the entry is disabled, since there is nothing it could do. I also treat a missing list view as nothing checked, because mIssuesListView is nullable and menu preparation is driven by the activity rather than by this view.

Take the case from the existing comment, 4 rows with rows 1 and 3 checked. Today delete collects items 1 and 3, and to get all four the user must tap rows 0 and 2 as well. With the new entry, checkedItemCount is 2 and count is 4, so the entry is unticked; picking it sets all four positions to checked, and delete then collects items 0, 1, 2 and 3 in list order. Picking it again finds 4 equal to 4 and unchecks every row, after which delete finds nothing checked.

A second case is tapping after a full selection. With 3 rows all checked the tick is on. Tapping row 1 leaves 2 of 3 checked, and onItemClick now asks for the menu to be prepared again, so the tick goes away. At present that tap only triggers a read whose value is unused. The list updates its checked state before it calls the click listener, so the count seen during the refresh already includes the tap.

The refresh for the options menu is invalidateOptionsMenu on the activity, followed by onPrepareOptionsMenu setting the enabled and checked flags. Holding on to the menu item and changing it directly would avoid rebuilding the menu, but it would leave a reference that goes stale whenever the activity recreates its menu. A rebuild on a row tap is cheap enough. It does mean that the host's own menu code runs again on each tap, so it still has to be checked that the host tolerates this; being asked to rebuild its menu is ordinary for an activity.

The contextual action mode offers the same delete flow and inflates the same resource, so it should not lag behind. The options menu is probably the route people really use, but two delete paths with different choices would be an odd thing to leave. The mode has its own refresh, ActionMode.invalidate, which leads to onPrepareActionMode. To reach it from a row tap I need to remember the active mode, set when it is created and cleared when it is destroyed, so that a finished mode is neither refreshed nor kept alive.

That changes what onPrepareActionMode answers. It now returns false, and its comment explains that the menu was not changed. Once it sets the flags on the new entry the honest answer is true, and the comment has to say why. The comment in onCreateOptionsMenu about which items remain after clearing needs the same care, because the inflated items are no longer the only ones.

Handling the pick differs slightly from delete. In the options menu I return true once the toggle has run, since the event is fully dealt with and there is no reason to pass it on to the super call. In the action mode I also return true and leave the mode open, because a common next step is to uncheck one or two rows that should stay and only then delete. Closing the mode would pop the back stack, which would take the user away in the middle of choosing.

Nothing on the outside has to change for this. The host creates the fragment with its empty constructor and later tests a fragment's type against it, and both keep working because I only add private helpers, one private property and an override of a framework callback. The delete branches keep their conditions and their bodies, so a batch picked through the new entry reaches the same confirmation as one picked row by row.

A test should pin down the toggle on a list of several rows: from none checked and from some checked it ends with all of them, and from all checked it ends with none. It should also check that unchecking a single row removes the tick, that checking the last remaining row brings it back, and that an empty list gives a disabled, unticked entry. For the action mode, I would check that picking the entry leaves the mode open and that delete afterwards receives every product in list order.

@@ -105,7 +105,60 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>, itemView: View, position: Int, id: Long) {
-        mIssuesListView!!.checkedItemPositions
+        // The list has already recorded the tap, so the select-all tick can follow it.
+        refreshSelectAllItem()
+    }
+
+    /**
+     * Adds the checkable select-all entry behind the inflated items, with the platform's own id
+     * and label.
+     */
+    private fun addSelectAllItem(menu: Menu) {
+        val item = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        item.isCheckable = true
+    }
+
+    /**
+     * Ticks the select-all entry while every row is checked and disables it for an empty list.
+     */
+    private fun prepareSelectAllItem(menu: Menu) {
+        val item = menu.findItem(android.R.id.selectAll) ?: return
+        val listView = mIssuesListView
+
+        item.isEnabled = listView != null && listView.count > 0
+        item.isChecked = areAllRowsChecked()
+    }
+
+    /**
+     * An empty or missing list counts as not fully checked.
+     */
+    private fun areAllRowsChecked(): Boolean {
+        val listView = mIssuesListView ?: return false
+
+        return listView.count > 0 && listView.checkedItemCount == listView.count
+    }
+
+    /**
+     * Checks every row, or unchecks them all when every row is checked already.
+     */
+    private fun toggleSelectAll() {
+        val listView = mIssuesListView ?: return
+        val checked = !areAllRowsChecked()
+
+        // setItemChecked also updates the visible rows, which clearChoices would not do.
+        for (i in 0 until listView.count) {
+            listView.setItemChecked(i, checked)
+        }
+
+        refreshSelectAllItem()
+    }
+
+    /**
+     * Has the options menu, and the action mode if one is open, prepared again.
+     */
+    private fun refreshSelectAllItem() {
+        activity?.invalidateOptionsMenu()
+        mActionMode?.invalidate()
     }
 
     override fun onDetach() {
@@ -127,17 +180,29 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
-        // Clearing first leaves only the delete contextual menu's items while this fragment
-        // supplies the menu.
+        // Clearing first leaves only the delete contextual menu's items and the select-all entry
+        // while this fragment supplies the menu.
         menu!!.clear()
         inflater!!.inflate(R.menu.delete_contextual_menu, menu)
+        addSelectAllItem(menu)
 
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?) {
+        super.onPrepareOptionsMenu(menu)
+
+        prepareSelectAllItem(menu!!)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
 
-        if (item!!.itemId == R.id.delete) {
+        if (item!!.itemId == android.R.id.selectAll) {
+            toggleSelectAll()
+            return true
+        }
+
+        if (item.itemId == R.id.delete) {
             // Walks every position from 0 to count-1 and keeps the checked ones in list order;
             // with 4 rows and rows 1 and 3 checked, selectedItems holds items 1 and 3.
             val count = mIssuesListView!!.count
@@ -255,21 +320,36 @@
     }
 
     /**
-     * Offers the same delete flow from a contextual action mode and finishes the mode once the
-     * dialog is shown.
+     * The open action mode, kept so that row taps can refresh its select-all entry; null when
+     * none is open.
+     */
+    private var mActionMode: ActionMode? = null
+
+    /**
+     * Offers the same select-all and delete flow from a contextual action mode and finishes the
+     * mode once the dialog is shown.
      */
     private val mActionModeListener = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mActionMode = mode
             mode.menuInflater.inflate(R.menu.delete_contextual_menu, menu)
+            addSelectAllItem(menu)
             return true
         }
 
-        // Returning false reports that the menu was not changed.
+        // Returning true reports that the menu was updated, here the select-all entry.
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-            return false
+            prepareSelectAllItem(menu)
+            return true
         }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+
+            if (item.itemId == android.R.id.selectAll) {
+                // The mode stays open so that single rows can still be unchecked before deleting.
+                toggleSelectAll()
+                return true
+            }
 
             if (item.itemId == R.id.delete) {
                 val count = mIssuesListView!!.count
@@ -297,6 +377,8 @@
         }
 
         override fun onDestroyActionMode(mode: ActionMode) {
+            mActionMode = null
+
             // fragmentManager is null when the fragment is not attached, and then nothing is
             // popped.
             val fragMgr = this@ArchiveFragment.fragmentManager
